When the view cannot load a page of the authorization step, the flow never ends. This happens, for example, when the network drops after the request token arrives or Twitter's page fails to load. The listener gets neither onSuccess nor onFailure, and the login screen shows the WebView error page with nothing to react to. Such a load failure should end the flow with its own failure result, reported once like every other outcome. A callback URL that is never meant to load must not count as such a failure. The result values should also say when each one is reported.

The view drives the flow with three signals. RequestTokenTask stores the request token and calls loadUrl with the authorization URL. OAuthWebViewClient passes every navigation to handleCallback. AccessTokenTask ends the flow through succeed or fail. Each of those paths ends in fail or succeed, which check and set Flow.finished, so the listener hears at most once per start. Every path assumes that the WebView eventually reaches the callback URL. Nothing covers a load that breaks on the way there.

The WebView does report that case. WebViewClient.onReceivedError is called when the main frame cannot be loaded: host lookup failures, connection timeouts, refused connections, and schemes it cannot handle. OAuthWebViewClient only overrides shouldOverrideUrlLoading and onPageStarted, so such an error just shows the built-in error page. The flow stays in a state where finished is false, requestToken is set and accessTokenTask is null, and it stays there until the next start or a cancel. The login activity implements onFailure to leave or retry the login, and it never gets the chance.

I want one new outcome, Result.PAGE_LOAD_ERROR. It goes at the end of the enum so the existing names and their order stay as they are. I considered reusing AUTHORIZATION_ERROR, but handleCallback already uses that one for a callback without a verifier, which means the user refused. A listener may treat "the user said no" differently from "the page did not load", for example offering a retry only in the second case, so merging them would lose information. Callers that switch on Result still compile with the extra constant. They simply get a value they did not get before, and only in the situation where today they get nothing. Because the distinction now matters, I am also giving each Result value a short comment saying when it is reported.

The handling goes into a new private method next to handleCallback. The overridden onReceivedError calls it and then hands on to super. The method reads the current flow the same way handleCallback does. It returns without reporting when the flow is null, finished, has no request token yet, or already has an accessTokenTask. A null request token means the authorization page was never loaded for this flow, so any error belongs to an earlier flow's page or to something else. A set accessTokenTask means the callback has already been taken and the exchange is running. Whatever the WebView does with the callback page after that must not interfere. The exchange result is what counts.

The callback URL needs care. With dummyCallbackUrl false, the callback page is allowed to load while the token exchange runs. A custom scheme or an unreachable host is common for it, and that load is expected to fail. Usually shouldOverrideUrlLoading or onPageStarted has already run handleCallback, so accessTokenTask is set and the error is ignored by the state check. If neither of them saw the redirect, the error may be the only place the callback URL shows up. So the new method first passes the failing URL to handleCallback. If that returns true, the callback has been handled and nothing more is done. Only when handleCallback returns false, and the state checks above have already passed, is the error treated as a real page failure.

That order also covers a refused callback. If the failing URL is the callback without a verifier, handleCallback calls fail with AUTHORIZATION_ERROR. That sets finished, and the flow reports the refusal rather than a load error. If the denied redirect was already handled by shouldOverrideUrlLoading, finished is already true, and the new method returns at its first check.

Two examples make the difference concrete. In the first, the request token arrives, the network goes away, and loadUrl on the authorization URL leads to onReceivedError with ERROR_HOST_LOOKUP for that URL. Today nothing reacts, the listener is never called, and Flow.finished stays false indefinitely. With the change, the state checks pass and handleCallback returns false because the URL is not the callback. Then a warning is logged and fail runs with PAGE_LOAD_ERROR, so onFailure is called once with that value. In the second example, the callback is "oauth://callback" with dummyCallbackUrl false. Twitter redirects to that URL with oauth_token and oauth_verifier. shouldOverrideUrlLoading starts AccessTokenTask, and the WebView then fails to load the unknown scheme. Today that error is harmless, and with the change it is still ignored because accessTokenTask is set. The token exchange finishes and onSuccess follows as before.

I use the four-argument onReceivedError rather than the newer one taking a WebResourceRequest. Newer WebView versions report only main frame errors to the old signature and still call it by default, and older ones never reported subresource errors there in the first place. That means a missing image or script on Twitter's page cannot end the flow, which is what I want. It also matches the file, which already overrides the older String-based shouldOverrideUrlLoading, and it needs no new imports or API-level checks. HTTP status errors are deliberately out of scope. Some of Twitter's pages may come back with error statuses during normal use, and treating them as failures would risk ending flows that would have completed.

The error is logged with Log.w whether or not debugging is on. The file already does this for the request token and access token exceptions, and the field comment on debugEnabled says warnings are logged either way. The log carries the error code, description and failing URL. The listener gets only the Result, as with the other failures, so the Listener interface does not change.

Cancel needs a thought. It calls cancelTasks and stopLoading, then fail with CANCELLATION. If a stopped load were to surface as an error afterwards, finished is already true and nothing further is reported. The dummy callback branch of onPageStarted also calls view.stopLoading after handleCallback has either set accessTokenTask or failed the flow. An error from that stop is likewise ignored by the state checks. A replacing start marks the old flow finished and installs a new Flow with a null request token. An error from the old page that arrives before the new token is stored is therefore ignored too.

Some comments have to follow. The header comment describing how the view works gets a sentence about load errors. The comment in cancel about the finished flag should mention that load errors are ignored as well as redirects. A short note goes beside the loadUrl in RequestTokenTask.onPostExecute saying where a failed load ends up. The remark in onPageStarted that currentFlow cannot be null still holds, since handleCallback still returns true only for a current flow.

A test should pin down several behaviours, using the client installed on the view and calling its callbacks directly. An error on a non-callback URL after the request token is set gives exactly one onFailure with PAGE_LOAD_ERROR, and a second error gives nothing more. An error before the request token exists gives nothing. An error on the callback URL with a verifier starts the token exchange instead of failing. An error on the callback URL without a verifier gives AUTHORIZATION_ERROR, not PAGE_LOAD_ERROR. An error that arrives after the access token task is running, or after cancel, reports nothing.

@@ -1,10 +1,13 @@
 /*
  * Each start builds a twitter4j client and a Flow that holds its tokens, tasks and finished flag.
  * RequestTokenTask gets the request token off the main thread and then loads its authorization URL
- * into this view. OAuthWebViewClient passes each navigation to handleCallback. When the URL is the
- * callback, handleCallback either fails the flow or starts AccessTokenTask, whose result goes to
- * succeed or fail. Those two methods and cancel check and set the flow's finished flag. Tasks keep
- * the Flow they were made for, so a flow that was replaced can no longer report.
+ * into this view. OAuthWebViewClient passes each navigation to handleCallback and each main frame
+ * load error to handleLoadError. When the URL is the callback, handleCallback either fails the flow
+ * or starts AccessTokenTask, whose result goes to succeed or fail. A load error on any other page
+ * before the token exchange starts fails the flow with PAGE_LOAD_ERROR, so a page that cannot be
+ * loaded does not leave the listener waiting. Fail, succeed and cancel check and set the flow's
+ * finished flag. Tasks keep the Flow they were made for, so a flow that was replaced can no longer
+ * report.
  */
 package com.obvafen.client.view;
 
@@ -43,10 +46,27 @@
      * Why a flow ended without an access token.
      */
     public enum Result {
+        /**
+         * cancel was called while the flow was running.
+         */
         CANCELLATION,
+        /**
+         * The request token could not be obtained.
+         */
         REQUEST_TOKEN_ERROR,
+        /**
+         * The callback URL was reached without a verifier, usually because the user denied access.
+         */
         AUTHORIZATION_ERROR,
-        ACCESS_TOKEN_ERROR
+        /**
+         * The verifier could not be traded for an access token.
+         */
+        ACCESS_TOKEN_ERROR,
+        /**
+         * The authorization page, or a page reached from it before the callback, could not be
+         * loaded, for example because the network is down.
+         */
+        PAGE_LOAD_ERROR
     }
 
     /**
@@ -120,7 +140,8 @@
         }
         flow.cancelTasks();
         // Stops the authorization page, and the finished flag set by fail then makes
-        // handleCallback ignore any later redirect.
+        // handleCallback ignore any later redirect and handleLoadError any later load error, such
+        // as one the stopped load may still report.
         stopLoading();
         fail(flow, Result.CANCELLATION);
     }
@@ -198,6 +219,30 @@
         // True means the URL was the callback and has been handled; the WebView client decides
         // from this and dummyCallbackUrl whether to stop loading.
         return true;
+    }
+
+    /**
+     * Ends the flow with PAGE_LOAD_ERROR when a page of the authorization step could not be
+     * loaded. The callback URL is left to handleCallback, since a callback page that is never meant
+     * to load, such as one with a custom scheme or an unreachable host, is expected to fail.
+     */
+    private void handleLoadError(int errorCode, String description, String failingUrl) {
+        Flow currentFlow = flow;
+        // The same state checks as in handleCallback: without a request token the authorization
+        // page was not loaded for this flow, and once accessTokenTask is set the exchange decides
+        // the outcome, whatever happens to the callback page.
+        if (currentFlow == null || currentFlow.finished || currentFlow.requestToken == null
+                || currentFlow.accessTokenTask != null) {
+            return;
+        }
+        // A redirect to the callback may surface only as an error, for example when its scheme is
+        // one the WebView cannot load, so handleCallback gets the URL first. It returns false
+        // here only when the URL is not the callback.
+        if (handleCallback(failingUrl)) {
+            return;
+        }
+        Log.w(TAG, "Page load failed (" + errorCode + ", " + description + "): " + failingUrl);
+        fail(currentFlow, Result.PAGE_LOAD_ERROR);
     }
 
     private static class Flow {
@@ -269,7 +314,9 @@
             }
             taskFlow.requestToken = requestToken;
             debug("Loading authorization URL " + requestToken.getAuthorizationURL());
-            // onPostExecute runs on the main thread, where the WebView has to be used.
+            // onPostExecute runs on the main thread, where the WebView has to be used. If the page
+            // cannot be loaded, OAuthWebViewClient.onReceivedError ends the flow with
+            // PAGE_LOAD_ERROR.
             loadUrl(requestToken.getAuthorizationURL());
         }
     }
@@ -330,5 +377,14 @@
             }
             super.onPageStarted(view, url, favicon);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This callback reports main frame errors only, so a missing image or script on
+            // Twitter's pages does not end the flow. Without it a page that cannot be loaded would
+            // leave the flow running with no report to the listener.
+            handleLoadError(errorCode, description, failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 }
